The two photo compression paths in the presenter are two near-identical background tasks. They duplicate the size calculation and differ only in which compressor they call and what they report. Neither handles failure. If the source file is missing or unreadable, or the compressor returns no path, the upload path passes null to the listener, and the check path crashes the app on its background thread when it builds a File from null. Both paths should share one implementation with the same sizing they use today. A failed compression should never reach the listener. Instead it should go to a hook that subclasses can override to tell the user.

Both protected methods, uploadImageUrl and uploadCheckImageUrl, start an anonymous AsyncTask when fullPath is non-empty. Each task reads the source dimensions through FileSizeUtil.getBitmapOptions and picks a power-of-two zoom. The landscape branch, which also takes square images, halves until the width fits WIDTH. The portrait branch halves until the height fits HEIGHT. The tasks then differ in a few places. uploadImageUrl calls compressBitmap with true and, in onPostExecute, logs the file name and calls showUploadView and then callBackUploadViewPath. uploadCheckImageUrl calls compressBitmap2 with false, logs the sizes before and after compression, and reports only callBackUploadViewPath. PhotoPresenter sets itself as the listener and calls both methods with the picked image's fullPath and property.

The main weakness is that neither task has a failure path. The check task builds new File(fileName) right after compressBitmap2 returns, only to log its length. If the compressor returns null, the File constructor throws a NullPointerException inside doInBackground. An exception there is not caught by AsyncTask, so the app crashes. The upload task does not crash in that case. It logs "---base---fileName--null" and hands null to showUploadView and callBackUploadViewPath. The listener then shows or uploads a path that does not exist.

The usual way to get there is a source the code cannot read: the picked file was deleted, or it is not an image. getBitmapOptions probably decodes bounds only. In that case Android leaves outWidth and outHeight at -1. With -1 by -1 the landscape branch is taken, -1 is not above 1280, zoom stays 1, and the compressor is asked for a -1 by -1 target. It then most likely fails and returns null, which leads to the crash or the null report described above.

The second weakness is the duplication. The zoom calculation is written out twice, including a redundant outer check in the landscape branch. The two doInBackground bodies differ in one call, one flag and the size logs. Any change to sizing or failure handling would have to be made twice and could drift. Since failure handling has to be added to both anyway, I want one task class that both methods start, and one static method that computes the zoom.

The shared task is a private inner class, CompressTask. It holds the ImageProperty and a boolean for check mode. It is not static, because it needs mActivity for the compressor and mPhotoResult for reporting, just as the anonymous classes did. The mode chooses the compressor and its flag: compressBitmap with true in upload mode, compressBitmap2 with false in check mode. The mode also decides whether the size logs are written and whether showUploadView is called. In upload mode the task still logs the file name in onPostExecute before anything else, so that log line appears as before. On success, both modes make the same listener calls in the same order as today.

I considered an enum, or passing the compressor in as a strategy. There are exactly two modes, and FileSizeUtil's two methods are static calls with different names, so an interface would add more code than it saves. A boolean with two short branches is clear enough and matches the plain style of the file.

The zoom computation moves into calculateZoom(width, height). The landscape branch drops the outer "if (outWidth > WIDTH)". A while loop that starts with zoom at 1 tests width / 1 > WIDTH first, so the outer check never changed the result. The portrait branch is unchanged. The worked examples from the old inline comments move into this method's comment, so it stays documented where the numbers are computed.

Take a 4000x3000 landscape photo. The old code doubles zoom to 2 because 4000 is above 1280, then to 4 because 2000 is still above 1280, and stops at 1000. It compresses to 1000x750. The new calculateZoom(4000, 3000) does the same steps and returns 4, and the task divides to 1000x750. A 3000x4000 portrait photo gives zoom 8 and a 375x500 target, both before and after. Sizing is deliberately unchanged. The task asks only for a shared implementation and a failure path, and making the bound fit both edges would change every output image.

Failure is decided in doInBackground, which returns null or an empty path in three cases: the source is not a regular file, the options are null or have a non-positive width or height, or the compressor returns an empty or null path. The null-options check costs nothing, and I do not rely on how getBitmapOptions behaves for bad input. The size logs of check mode now run only when a path came back, so new File(fileName) can no longer receive null. In onPostExecute an empty result goes to onCompressFailed, and the listener is skipped.

onCompressFailed is a protected method on the presenter. By default it only logs the failing fullPath with L.e, in the same style as the existing logs. Subclasses such as PhotoPresenter can override it to show a message or clear a pending view. I do not add a method to IPhotoResult. That interface lives outside this class, and every implementer would break. A hook on the base class keeps PhotoPresenter compiling unchanged. The hook runs on the UI thread, because it is called from onPostExecute, and its comment says so.

Take the missing-file case. Today uploadCheckImageUrl crashes, and uploadImageUrl reports null to showUploadView. With the new code, srcFile.isFile() is false, doInBackground returns null at once, and neither the compressor nor getBitmapOptions runs. onPostExecute then calls onCompressFailed with the property. In upload mode the "---base---fileName--null" line is still logged first. The listener is not called in either mode. This is the one difference a caller notices, and it is exactly what the task asks for.

Some edge cases stay as they are. A null or empty fullPath still starts no task, and the comment in uploadImageUrl now says that neither the listener nor the hook is called in that case. Extreme aspect ratios can still give a zero target height. For example, 4000x1 stops at zoom 4 with a height of 0. That matches current behaviour, and changing it is outside this task. The mPhotoResult field comment said it is called from onPostExecute without a null check. That is still true, but it now applies only to successful tasks, so I reword it. The file header gets a sentence on failures. upLoadImg is left alone, including its form fields, because the server depends on them.

A test should pin down calculateZoom for several cases: 4000x3000 gives 4, 3000x4000 gives 8, 1280x720 gives 1, and 1281x720 gives 2. On a device or with Robolectric it should check that a missing path and a non-image file both reach onCompressFailed and never call IPhotoResult. It should also check that a valid image in each mode produces exactly the calls it produces today: showUploadView then callBackUploadViewPath in upload mode, and callBackUploadViewPath alone in check mode.

@@ -4,8 +4,9 @@
  * read the source image's dimensions and pick a power-of-two divisor: landscape images are reduced
  * until their width fits WIDTH and portrait images until their height fits HEIGHT. They then have
  * FileSizeUtil compress the image to JPEG at the reduced size and hand the resulting path back on
- * the UI thread. setPhotoResult must be called before a compression task finishes. upLoadImg works
- * on its own and only logs its outcome.
+ * the UI thread. Both share one task; when the source cannot be read or no compressed file comes
+ * back, onCompressFailed is called instead of the listener. setPhotoResult must be called before a
+ * compression task succeeds. upLoadImg works on its own and only logs its outcome.
  */
 package com.dornetec.photo.photopickup.presenter;
 
@@ -59,8 +60,8 @@
     private List<String> mImgsUrls = new ArrayList<String>();
 
     /**
-     * Called from onPostExecute without a null check, so it has to be set before any compression
-     * task completes.
+     * Called from CompressTask.onPostExecute without a null check, so it has to be set before any
+     * compression task succeeds. Failed tasks go to onCompressFailed and never touch it.
      */
     private IPhotoResult mPhotoResult;
 
@@ -69,6 +70,15 @@
     }
     protected void setPhotoResult(IPhotoResult photoResult) {
         this.mPhotoResult = photoResult;
+    }
+
+    /**
+     * Called on the UI thread when a photo cannot be compressed: the source file is missing, its
+     * size cannot be read, or no compressed file comes back. The listener is not called in that
+     * case. Subclasses may override this to tell the user; by default it only logs.
+     */
+    protected void onCompressFailed(MediaUtils.ImageProperty imageProperty) {
+        L.e("---压缩失败--" + imageProperty.fullPath);
     }
 
     /**
@@ -77,47 +87,10 @@
      * @param path
      */
     protected void uploadImageUrl(String path, final MediaUtils.ImageProperty imageProperty) {
-        // With a null or empty fullPath nothing runs and the listener is never called.
+        // With a null or empty fullPath nothing runs and neither the listener nor onCompressFailed
+        // is called.
         if (!TextUtils.isEmpty(imageProperty.fullPath)) {
-            new AsyncTask<String, Void, String>() {
-                @Override
-                protected String doInBackground(String... params) {
-                    File srcFile = new File(imageProperty.fullPath);
-                    // Only outWidth and outHeight of the returned options are used, as the source
-                    // dimensions.
-                    BitmapFactory.Options options = FileSizeUtil.getBitmapOptions(srcFile.getPath());
-                    // Example: a 4000x3000 landscape image gives 4000 > 1280, so zoom becomes 2;
-                    // 2000 > 1280, so zoom becomes 4; 1000 fits, giving a 1000x750 target.
-                    int zoom = 1;
-                    if (options.outWidth >= options.outHeight) {
-                        if (options.outWidth > WIDTH) {
-                            while (options.outWidth / zoom > WIDTH) {
-                                zoom = zoom << 1;
-                            }
-                        }
-                    } else {
-                        // Example: a 3000x4000 portrait image doubles zoom through 2 and 4 to 8,
-                        // since 4000/4 = 1000 is still over 960, giving a 375x500 target.
-                        while (options.outHeight / zoom > HEIGHT) {
-                            zoom = zoom << 1;
-                        }
-                    }
-                    // Integer division, so odd sizes round down. This runs on the background
-                    // thread.
-                    String fileName = FileSizeUtil.compressBitmap(mActivity, srcFile.getAbsolutePath(),
-                            Bitmap.CompressFormat.JPEG, options.outWidth / zoom, options.outHeight / zoom, true);
-
-                    return fileName;
-                }
-
-                @Override
-                protected void onPostExecute(String fileName) {
-                    L.e("---base---fileName--" + fileName);
-                    mPhotoResult.showUploadView(fileName, imageProperty);
-                    mPhotoResult.callBackUploadViewPath(fileName);
-
-                }
-            }.execute();
+            new CompressTask(imageProperty, false).execute();
         }
     }
 
@@ -129,41 +102,7 @@
      */
     protected void uploadCheckImageUrl(String path, final MediaUtils.ImageProperty imageProperty) {
         if (!TextUtils.isEmpty(imageProperty.fullPath)) {
-            new AsyncTask<String, Void, String>() {
-                @Override
-                protected String doInBackground(String... params) {
-                    File srcFile = new File(imageProperty.fullPath);
-                    BitmapFactory.Options options = FileSizeUtil.getBitmapOptions(srcFile.getPath());
-                    int zoom = 1;
-                    if (options.outWidth >= options.outHeight) {
-                        if (options.outWidth > WIDTH) {
-                            while (options.outWidth / zoom > WIDTH) {
-                                zoom = zoom << 1;
-                            }
-                        }
-                    } else {
-                        while (options.outHeight / zoom > HEIGHT) {
-                            zoom = zoom << 1;
-                        }
-                    }
-
-                    String fileName = FileSizeUtil.compressBitmap2(mActivity, srcFile.getAbsolutePath(),
-                            Bitmap.CompressFormat.JPEG, options.outWidth / zoom, options.outHeight / zoom, false);
-                    // Used only for the size log; File.length() returns 0 if the compressed file
-                    // does not exist.
-                    File compressedFile = new File(fileName);
-                    L.e("---压缩前大小--" + srcFile.length());
-                    L.e("---压缩后大小--" + compressedFile.length());
-                    return fileName;
-                }
-
-                @Override
-                protected void onPostExecute(String fileName) {
-                    // Unlike uploadImageUrl, only the path is reported and showUploadView is not
-                    // called.
-                    mPhotoResult.callBackUploadViewPath(fileName);
-                }
-            }.execute();
+            new CompressTask(imageProperty, true).execute();
         }
     }
 
@@ -211,4 +150,82 @@
         });
 
     }
+
+    /**
+     * Power-of-two divisor for a source of the given size. Landscape and square images are halved
+     * until their width fits WIDTH, portrait images until their height fits HEIGHT. Example:
+     * 4000x3000 gives 4 (a 1000x750 target), 3000x4000 gives 8 (a 375x500 target).
+     */
+    private static int calculateZoom(int width, int height) {
+        int zoom = 1;
+        if (width >= height) {
+            while (width / zoom > WIDTH) {
+                zoom = zoom << 1;
+            }
+        } else {
+            while (height / zoom > HEIGHT) {
+                zoom = zoom << 1;
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * Compresses one picked photo off the main thread. The check mode uses compressBitmap2, logs the
+     * sizes before and after and reports only the path; the other mode uses compressBitmap and also
+     * calls showUploadView. Any failure goes to onCompressFailed instead of the listener.
+     */
+    private class CompressTask extends AsyncTask<String, Void, String> {
+        private final MediaUtils.ImageProperty mImageProperty;
+        private final boolean mCheckMode;
+
+        CompressTask(MediaUtils.ImageProperty imageProperty, boolean checkMode) {
+            mImageProperty = imageProperty;
+            mCheckMode = checkMode;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            File srcFile = new File(mImageProperty.fullPath);
+            if (!srcFile.isFile()) {
+                return null;
+            }
+            // Only outWidth and outHeight are used; they are not positive when the size cannot be
+            // read.
+            BitmapFactory.Options options = FileSizeUtil.getBitmapOptions(srcFile.getPath());
+            if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int zoom = calculateZoom(options.outWidth, options.outHeight);
+            // Integer division, so odd sizes round down.
+            int width = options.outWidth / zoom;
+            int height = options.outHeight / zoom;
+            if (!mCheckMode) {
+                return FileSizeUtil.compressBitmap(mActivity, srcFile.getAbsolutePath(),
+                        Bitmap.CompressFormat.JPEG, width, height, true);
+            }
+            String fileName = FileSizeUtil.compressBitmap2(mActivity, srcFile.getAbsolutePath(),
+                    Bitmap.CompressFormat.JPEG, width, height, false);
+            if (!TextUtils.isEmpty(fileName)) {
+                L.e("---压缩前大小--" + srcFile.length());
+                L.e("---压缩后大小--" + new File(fileName).length());
+            }
+            return fileName;
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            if (!mCheckMode) {
+                L.e("---base---fileName--" + fileName);
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                onCompressFailed(mImageProperty);
+                return;
+            }
+            if (!mCheckMode) {
+                mPhotoResult.showUploadView(fileName, mImageProperty);
+            }
+            mPhotoResult.callBackUploadViewPath(fileName);
+        }
+    }
 }
